Several constants in the request URL utility class have wrong or inconsistent names. The verification-code check is spelled `CHECK_VALID_CADE`, so anyone searching for "CODE" misses it. A group of report URLs (`MemberOrderQueryurl`, `MemberSendQueryurl`, `MemberRepQueryurl`, `MemberReturnOrderurl`, `Unsuccess`, `Unsuccess_sum`, `MemberAchievementurl`) breaks the upper-case-with-underscores convention the rest of the class follows.

I want correctly spelled, consistently named constants with exactly the same URL values. The old names must keep compiling, but they should be marked deprecated so new code stops using them. No URL sent to the server may change.

The class is a flat holder of relative action paths. Callers combine them with a server base address, so every constant is only a name plus a string literal. There is no logic to misbehave. The defects are in the names, which are the only part other code depends on besides the values. `CHECK_VALID_CADE` is a plain typo for "code": the comment above it, "验证有效验证码", and its value "busApply!checkValidCode.action" both say code. The other constants in the class are mostly upper snake case, for example `SEND_VALID_CODE`, `LOAD_AREA_PROVINCE`, `FARM_SER_FILTER` and `VIEW_FARM_SER`. Seven of them are not: four member report URLs end in a lower-case "url" after camel case, `Unsuccess` and `Unsuccess_sum` mix cases, and `MemberAchievementurl` follows the member pattern.

I cannot simply rename these fields. They are public static members of a utility whose purpose is to be referenced from elsewhere. Other parts of the program probably use at least some of them, so a rename would break compilation there. The fix is to give each constant its correct name and keep the old name as a deprecated alias. Callers then keep compiling, get a warning that points them to the right name, and can move over at their own pace.

I define each alias in terms of the new constant, for example `CHECK_VALID_CADE = CHECK_VALID_CODE`. I do not repeat the literal. If the literal were duplicated, the two names could drift apart the next time somebody edits one of them, and the alias would quietly send a different URL. A field initialised from another `static final String` constant is itself a compile-time constant expression. So the alias still inlines where callers use it, and it still works as a case label if any caller switches on these strings. Nothing about how the old name behaves at a call site changes except the deprecation warning.

I thought about leaving the member report names alone and fixing only the obvious typo. That would leave the class half-consistent, and the next reader would hit the same question about which constants follow which scheme. All seven oddly named constants sit in one stretch of the class and serve the same dynamic report lookups. Treating them together keeps the aliasing pattern uniform.

The new names mirror the old ones as closely as possible so the mapping is obvious. `MemberOrderQueryurl` becomes `MEMBER_ORDER_QUERY`, and likewise `MEMBER_SEND_QUERY`, `MEMBER_REP_QUERY` and `MEMBER_RETURN_ORDER`. `Unsuccess` and `Unsuccess_sum` become `UNSUCCESS` and `UNSUCCESS_SUM`, and `MemberAchievementurl` becomes `MEMBER_ACHIEVEMENT`. I drop the trailing "url" because every constant in this class is a URL and the snake-case names such as `FARM_SER_FILTER` do not carry that suffix. I do not invent better English for "Unsuccess". The Chinese comments already explain what it means, and a loose rewording would make the link to the old name harder to see.

The values are deliberately untouched. Several permission codes contain "moblie", for example "rep_obbeRex_all_moblie_order_00001", while `SEND_GROUP_SERVICE` uses "mobile". That looks like another typo, but these strings are report permission codes registered on the server. Correcting them would make the requests ask for a report that probably does not exist under the corrected code. The server protocol has to stay as it is, so only the Java identifiers change.

Two concrete examples. Today `CHECK_VALID_CADE` yields "busApply!checkValidCode.action". Afterwards both `CHECK_VALID_CODE` and `CHECK_VALID_CADE` yield "busApply!checkValidCode.action", and only the second triggers a deprecation warning. Today `Unsuccess_sum` yields "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00017". Afterwards `UNSUCCESS_SUM` and `Unsuccess_sum` both yield that exact string.

For documentation, each new constant keeps the original Chinese description. Each deprecated alias gets the same description plus an `@deprecated` tag naming its replacement through `{@link}`, together with the `@Deprecated` annotation so the compiler actually warns. I also add a short note to the class comment stating the naming rule and that the old names remain only as deprecated aliases, so the convention is written down and not just implied. No existing comment becomes false: each description still sits directly above a constant with that meaning.

A test should pin down that every alias equals its replacement, for example `assertSame(UrlUtil.CHECK_VALID_CODE, UrlUtil.CHECK_VALID_CADE)`. It should do the same for the seven report constants, and it should assert the literal values of the new names so an accidental value change is caught. A reflection check that every non-deprecated public field name matches upper snake case would stop the drift from coming back.

@@ -5,6 +5,10 @@
  * 
  * 用于统一管理所有操作服务器的URL
  * 
+ * 常量名统一使用大写字母加下划线的形式；
+ * 历史上拼写错误或命名不规范的常量仅作为 @Deprecated 别名保留，
+ * 其取值与新常量完全相同，新代码请使用规范名称。
+ * 
  */
 public class UrlUtil {
 	/**
@@ -18,7 +22,14 @@
 	/**
 	 * 验证有效验证码
 	 */
-	public static final String CHECK_VALID_CADE = "busApply!checkValidCode.action";
+	public static final String CHECK_VALID_CODE = "busApply!checkValidCode.action";
+	/**
+	 * 验证有效验证码
+	 * 
+	 * @deprecated 常量名拼写错误，请使用 {@link #CHECK_VALID_CODE}
+	 */
+	@Deprecated
+	public static final String CHECK_VALID_CADE = CHECK_VALID_CODE;
 	/**
 	 * 加载省份
 	 */
@@ -82,22 +93,50 @@
 	/**
 	 * 会员订单查询
 	 */
-	public static final String MemberOrderQueryurl = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00001";
+	public static final String MEMBER_ORDER_QUERY = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00001";
+	/**
+	 * 会员订单查询
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #MEMBER_ORDER_QUERY}
+	 */
+	@Deprecated
+	public static final String MemberOrderQueryurl = MEMBER_ORDER_QUERY;
 
 	/**
 	 * 会员发货查询
 	 */
-	public static final String MemberSendQueryurl = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00002";
+	public static final String MEMBER_SEND_QUERY = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00002";
+	/**
+	 * 会员发货查询
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #MEMBER_SEND_QUERY}
+	 */
+	@Deprecated
+	public static final String MemberSendQueryurl = MEMBER_SEND_QUERY;
 
 	/**
 	 * 会员销售查询
 	 */
-	public static final String MemberRepQueryurl = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00009";
+	public static final String MEMBER_REP_QUERY = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00009";
+	/**
+	 * 会员销售查询
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #MEMBER_REP_QUERY}
+	 */
+	@Deprecated
+	public static final String MemberRepQueryurl = MEMBER_REP_QUERY;
 
 	/**
 	 * 会员退货查询
 	 */
-	public static final String MemberReturnOrderurl = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00004";
+	public static final String MEMBER_RETURN_ORDER = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_order_00004";
+	/**
+	 * 会员退货查询
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #MEMBER_RETURN_ORDER}
+	 */
+	@Deprecated
+	public static final String MemberReturnOrderurl = MEMBER_RETURN_ORDER;
 
 	/**
 	 * 农户服务查询
@@ -117,17 +156,38 @@
 	/**
 	 * 未达成业绩统计
 	 */
-	public static final String Unsuccess = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00011";
+	public static final String UNSUCCESS = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00011";
+	/**
+	 * 未达成业绩统计
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #UNSUCCESS}
+	 */
+	@Deprecated
+	public static final String Unsuccess = UNSUCCESS;
 
 	/**
 	 * 各区域未达成业绩统计
 	 */
-	public static final String Unsuccess_sum = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00017";
+	public static final String UNSUCCESS_SUM = "dynamicReport.action?permissionCode=rep_obbeRex_all_moblie_bas_00017";
+	/**
+	 * 各区域未达成业绩统计
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #UNSUCCESS_SUM}
+	 */
+	@Deprecated
+	public static final String Unsuccess_sum = UNSUCCESS_SUM;
 
 	/**
 	 * 业绩查询url
 	 */
-	public static final String MemberAchievementurl = "dynamicReport.action?permissionCode=rep_obbeRex_all_sales_00093";
+	public static final String MEMBER_ACHIEVEMENT = "dynamicReport.action?permissionCode=rep_obbeRex_all_sales_00093";
+	/**
+	 * 业绩查询url
+	 * 
+	 * @deprecated 命名不规范，请使用 {@link #MEMBER_ACHIEVEMENT}
+	 */
+	@Deprecated
+	public static final String MemberAchievementurl = MEMBER_ACHIEVEMENT;
 
 	/**
 	 * 新闻查询
